A row that is attached to the window before any id has been selected shows up as an empty row: null content ids are pushed to its view, and it becomes visible whenever some tab is selected. It should stay hidden, with no content pushed, until an id is selected, and then appear in full, whether selection comes before or after attaching. The battery and tab listeners should be registered, at most once each, only while the row is attached and has an id. Selecting and attaching otherwise keep their present results.

onAttachedToWindow treats every row as if it already had an id. It registers both listeners and then pushes the full view state from valmeVelId, which starts as null and stays null until selectValmeVel runs. Nothing in the method distinguishes a row that is still waiting for its id from one that is ready to show, so a waiting row is drawn as if it were ready.

The visibility expression makes this worse. It asks whether selectedTab differs from valmeVelId, and any non-null tab differs from null. Suppose selectedTab is "home", getLevel() returns 0.5 and the row is attached without an id. Today the three content setters receive null, setVisible receives true and setBatteryLevel receives 50, so an empty row with a battery figure appears. With the new code the same attach produces a single view call, setVisible(false), and registers no listener. If selectValmeVel("a") follows while the row is attached, the listeners are registered, the content setters receive "a", setVisible receives true and setBatteryLevel receives 50.

Hiding the row on attach is not enough by itself. The tab listener reads the presenter's public fields, so it probably repeats the same comparison when the tab changes, and a row without an id would then reappear. I could guard against null inside each listener, but that would spread one rule over several classes. It is simpler for the presenter to withhold both listeners until there is an id, because then nothing can update a row that has nothing to show.

That makes registration depend on two conditions, attachment and an id, which can come true in either order. The presenter therefore has to remember whether it is attached, so that selectValmeVel can register the listeners when the id arrives second. It also has to remember whether it is already listening, because selecting "b" after "a" on an attached row reaches the same registration call again and must not add the listeners twice. A side effect is that a repeated attach without a detach in between no longer registers them twice either. Detaching clears both flags, and it calls removeListener only if the listeners were actually added.

Both selectValmeVel and onAttachedToWindow push the same five values, so I move them into one private function that takes a non-null id. The parameter type then states the rule directly: the full state cannot be pushed without an id. I keep the push in selectValmeVel for a detached row, because the view probably relies on having its content before it is attached. I also keep the second push on attach, since the tab or battery level may have changed while nobody was listening. In onAttachedToWindow the listeners are still added before the state is pushed, as they are now.

One point still has to be checked. valmeVelId is a public var, and code that assigned it directly on an attached row would bypass the registration. An assignment before attaching still works, because onAttachedToWindow reads the field. PriteZoView constructs the presenter, and it probably goes through selectValmeVel for the id, which is the path that validates it. I leave the property's visibility alone, since the listeners depend on reading it and narrowing the setter is a separate decision.

Tests should pin down both orders. Attaching first should give only setVisible(false) and no addListener call, and a later selection should register each listener once and push the full state. Selecting first should push the state without registering anything, and attaching should then register and push again. Beyond that, I would cover switching ids while attached, which must not register again, detaching a row that never had an id, which must not call removeListener, and reattaching a row that keeps its id, which must register the listeners afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row's view in step with a selected id, the selected tab and the battery level.
- * selectValmeVel checks and stores the id and pushes the full view state; attaching registers the
- * battery and tab listeners and pushes that state again, and detaching unregisters them. The
- * listeners read this presenter's public fields, so they always see the current id.
+ * selectValmeVel checks and stores the id and pushes the full view state; attaching a row that has
+ * an id pushes that state again, while a row without one stays hidden. The battery and tab
+ * listeners are registered only while the row is attached and has an id. The listeners read this
+ * presenter's public fields, so they always see the current id.
  */
 package app.pritezo
 
@@ -24,6 +25,9 @@
 
     var valmeVelId: String? = null
 
+    private var attachedToWindow = false
+    private var listening = false
+
     override fun selectValmeVel(valmeVelId: String) {
         // Throws IllegalStateException when the repository has no watcher for the id.
         check(valmeVelRepository.hasWatcher(valmeVelId)) {
@@ -33,28 +37,44 @@
         if (this.valmeVelId == valmeVelId) return
         this.valmeVelId = valmeVelId
 
-        // Set the initial view state
-        view.setCategoriesContentId(valmeVelId)
-        view.setActionsContentId(valmeVelId)
-        view.setThumbnailContentId(valmeVelId)
-        view.setVisible(mainActivityDisplayedContentManager.selectedTab != this.valmeVelId)
-        view.setBatteryLevel((100 * batteryLevelManager.getLevel()).toInt())
+        // A row attached before its first id arrived is not listening yet.
+        if (attachedToWindow) startListening()
+        pushViewState(valmeVelId)
     }
 
     override fun onAttachedToWindow() {
-        batteryLevelManager.addListener(batteryLevelListener)
-        mainActivityDisplayedContentManager.addListener(displayedContentListener)
+        attachedToWindow = true
 
-        // Set the initial view state
-        view.setCategoriesContentId(valmeVelId)
-        view.setActionsContentId(valmeVelId)
-        view.setThumbnailContentId(valmeVelId)
-        view.setVisible(mainActivityDisplayedContentManager.selectedTab != this.valmeVelId)
-        view.setBatteryLevel((100 * batteryLevelManager.getLevel()).toInt())
+        val selectedId = valmeVelId
+        if (selectedId == null) {
+            // Nothing to show until selectValmeVel supplies an id.
+            view.setVisible(false)
+            return
+        }
+        startListening()
+        pushViewState(selectedId)
     }
 
     override fun onDetachedFromWindow() {
+        attachedToWindow = false
+        if (!listening) return
+        listening = false
         batteryLevelManager.removeListener(batteryLevelListener)
         mainActivityDisplayedContentManager.removeListener(displayedContentListener)
     }
+
+    private fun startListening() {
+        if (listening) return
+        listening = true
+        batteryLevelManager.addListener(batteryLevelListener)
+        mainActivityDisplayedContentManager.addListener(displayedContentListener)
+    }
+
+    private fun pushViewState(id: String) {
+        view.setCategoriesContentId(id)
+        view.setActionsContentId(id)
+        view.setThumbnailContentId(id)
+        view.setVisible(mainActivityDisplayedContentManager.selectedTab != id)
+        view.setBatteryLevel((100 * batteryLevelManager.getLevel()).toInt())
+    }
 }
